Voice message playback keeps polling the player every 200 ms after the user pauses a message, and goes on until that message is stopped or replaced. A paused position does not move, so this wakes the main thread for nothing, possibly for hours. Polling should happen only while a message is actually playing. Pausing must still show at once, and progress must move again after resuming.

playOrToggle launches the ticker coroutine once, right after the first mp.start(). Its loop runs while isActive && player === mp, so it only asks whether the player is still the current one, never whether that player is playing. The toggle branch calls pause() or start() on the same MediaPlayer and then publish(), and it does not touch ticker. A paused player is still the current player, so the loop keeps calling publish() every 200 ms on Dispatchers.Main. Nothing ends it until stop() runs or another message takes over.

Suppose a user pauses "m1" and leaves it for one minute. Under the present lines the loop wakes about 300 times in that minute, and every pass republishes a state that has not changed. With the new lines pause() is followed by cancelling the ticker, and the publish() that already closes the branch records the paused state once. After that there are no passes at all. If the user then taps "m1" again, start() is followed by a new ticker, so the position is refreshed every 200 ms as before.

The smallest alternative is to add mp.isPlaying to the loop condition, but that only ends the loop at its next check. A pause and resume within one 200 ms delay would find the old loop still alive, so the resume path would have to know whether to launch another. Tying the job to the toggle itself is clearer: pausing cancels it and resuming starts one. The loop condition can then stay as it is, including the player === mp check that protects against a replaced player. I move the launch into startTicker so that first play and resume share it, and stop() uses the same stopTicker as pausing does.

startTicker has to cancel any existing job before launching. The toggle decides by current.isPlaying, and a player that has just reached its end may already report false while its ticker still runs. A tap at that moment takes the start() branch, and without the cancel two loops would poll side by side. In the pause branch I cancel only after pause() returns, so if pause() throws, the ticker is left running as it is today. The final publish() does not depend on the ticker, so the paused state still appears immediately. The header comment says the coroutine lives as long as its player is current, which stops being true, so it has to change too.

Callers are not affected: playOrToggle and stop keep their signatures, and the media playback service still calls stop() when its own playback begins. A test should start "m1", pause it, advance the clock by several seconds and check that the player is no longer queried, while the published state says it is not playing. It should then resume and check that the position moves again. A quick pause, resume and pause should leave no ticker running.

@@ -3,7 +3,7 @@
  * message, and playback holds the play state, position and duration. playOrToggle either flips the
  * existing player or tears it down with stop and builds a new one. stop also serves as the
  * completion and error path and clears both flows. A coroutine on the app scope republishes every
- * 200 ms for as long as the player it was started for is still current.
+ * 200 ms while the current player plays; pausing cancels it and resuming starts a new one.
  */
 package me.quanebex.rikkahub.service.voice
 
@@ -45,7 +45,14 @@
         // Same key with a live player: toggle rather than restart, then publish so isPlaying
         // updates at once.
         if (current != null && _currentKey.value == key) {
-            if (current.isPlaying) current.pause() else current.start()
+            if (current.isPlaying) {
+                current.pause()
+                // A paused position does not move, so polling rests until playback resumes.
+                stopTicker()
+            } else {
+                current.start()
+                startTicker(current)
+            }
             publish()
             return
         }
@@ -70,23 +77,33 @@
             _currentKey.value = key
             mp.start()
             publish()
-            ticker = appScope.launch(Dispatchers.Main) {
-                // player === mp ends the loop once stop or a newer message has replaced this
-                // player.
-                while (isActive && player === mp) {
-                    publish()
-                    delay(200)
-                }
-            }
+            startTicker(mp)
         } catch (e: Exception) {
             Log.e(TAG, "cannot play $uri", e)
             stop()
         }
     }
 
-    fun stop() {
+    private fun startTicker(mp: MediaPlayer) {
+        // A player that has just reached its end can be started again while its ticker still runs.
+        stopTicker()
+        ticker = appScope.launch(Dispatchers.Main) {
+            // player === mp ends the loop once stop or a newer message has replaced this
+            // player.
+            while (isActive && player === mp) {
+                publish()
+                delay(200)
+            }
+        }
+    }
+
+    private fun stopTicker() {
         ticker?.cancel()
         ticker = null
+    }
+
+    fun stop() {
+        stopTicker()
         player?.let {
             // MediaPlayer.stop throws in some states; runCatching lets release run anyway.
             runCatching { it.stop() }
